When the order screen's view is rebuilt, after a rotation or when its tab is shown again, the order in progress is silently rebuilt. If a debtor is already chosen, a brand-new order replaces the existing one. It gets a fresh timestamp, the default order type and an empty reference, even though the screen shows the reference and type the user entered. The order-type choice held for the activity is also reset to the default. Rebuilding the view should keep the existing order and the chosen type intact, so that what is saved matches what the user sees.

The view model is fetched with the activity as its owner, so its order, debtor, debtorSelected and orderType values outlive both this fragment's view and the fragment instance itself. The fragment, however, treats every run of onViewCreated as a first run. That method runs again whenever the view is rebuilt: once for each new fragment instance after a rotation, and possibly again on the same instance when a tab's view is dropped and inflated anew.

On such a rerun, prefilled is true, because onCreate copies it from viewModel.debtorSelected and that value stays set once a debtor has been chosen. So the branch takes the debtor from the view model and calls submitNewOrder unconditionally. submitNewOrder builds a new Order from scratch. It stamps the current time, uses this.orderType, which on a fresh instance is the field's starting value "Verkooporder", and reads referenceField. That field was just inflated by onCreateView and the saved view state has not been restored yet, so its text is empty. The result is published through viewModel.order and replaces the order the user was working on.

Restoring the view state afterwards does not repair this. The reference text comes back into the EditText and fires the reference watcher, but that watcher only copies into owner.order when it is non-null. On a new instance owner.order is still null at that point, because the order observer only delivers once the fragment is started. The rebuilt order therefore keeps an empty reference while the field on screen shows the typed text.

The order type suffers in the same way. Further down, onViewCreated writes the literal "Verkooporder" into viewModel.orderType on every run. Any type the user picked earlier, which the spinner listener probably stored there, is overwritten with the default.

Take a concrete case. The user has a standard debtor, picks "Retourorder" and types reference "PO-12", then rotates the device. Under the present lines, the new instance builds an order with type "Verkooporder", reference "" and a new time, and sets viewModel.orderType to "Verkooporder". The spinner state restore probably brings position 2 back on screen, but the published order still says "Verkooporder" and carries no reference.

Under the new lines, onViewCreated first reads viewModel.orderType, finds "Retourorder", checks that it is one of orderTypes and copies it into this.orderType. It then sees that viewModel.order already holds an order and does not call submitNewOrder, so the order with "PO-12" and its original time survives. The spinner is set to index 2 before its listener is attached, and viewModel.orderType is written back with "Retourorder".

On a genuine first run nothing changes. viewModel.orderType is null, so this.orderType stays "Verkooporder". viewModel.order is probably still null, so submitNewOrder runs exactly as before. indexOf gives 0, so setSelection is skipped and the spinner starts at position 0. The value written to viewModel.orderType is "Verkooporder", the same literal as today. The assumption that no order exists before this fragment builds one still has to be checked against the activity. If the activity ever seeded an order itself, the new lines would keep it instead of replacing it.

I considered two other approaches. One is to make submitNewOrder itself refuse to replace an existing order. It is rejected because SelectionResultHandler calls submitNewOrder on purpose after a new debtor is chosen through the search screen, and there a fresh order for the new debtor is exactly right. The decision belongs at the one call site that fires merely because the view was rebuilt.

The other is to keep rebuilding and then copy the reference back. That would still lose the original timestamp. It would also need a getter on Order that nothing here uses yet. Keeping the existing object is simpler and preserves everything at once.

The stored type is only accepted if orderTypes contains it. A stray value therefore cannot produce an index of -1 for the spinner or a type the list does not offer. In that case the behaviour falls back to today's default. The check for the spinner is typePosition greater than 0, because position 0 is where the spinner starts anyway. Calling setSelection before the listener is attached means the first onItemSelected callback reports the kept position rather than 0, so the listener probably does not push the default back into the view model.

The activity-result launcher belongs to the same rerun problem. It is registered in onViewCreated, so each rebuilt view on the same instance registers a new launcher. The Activity Result API expects registration while the fragment is being created. It probably rejects or at least mishandles a registration once the fragment has moved past creation.

I therefore move the registration into onCreate, right after super.onCreate, with the same contract and the same SelectionResultHandler(this, 4) callback. openDebtorSearch keeps launching through searchLauncher, which is now set earlier than before, never later. A result that arrives after a rotation is delivered once the fragment is started, by which time onCreateView has bound the fields the handler writes to.

Several comments become false and need mending. The class header says the order is always built at once when a debtor was chosen beforehand. The orderType field comment says onViewCreated writes its starting value. The comment in openDebtorSearch says searchLauncher is only set once onViewCreated has run. The comment on the prefilled branch's submitNewOrder call stays true, but it now sits inside the new condition.

A test should pin down three things. First, when viewModel.order holds an order and viewModel.debtorSelected is true, creating the view again leaves that very Order object in viewModel.order. Second, with "Retourorder" stored in viewModel.orderType, the spinner ends at position 2 and viewModel.orderType still reads "Retourorder" after onViewCreated. Third, with empty LiveData, the first run still publishes a new order typed "Verkooporder" and leaves the spinner at 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter an order's header (debtor number, name, currency, reference and order type)
  * and keeps it in an OrderViewModel shared with the host activity. onCreate fetches that view
- * model and registers observers. onCreateView inflates the layout and binds the four text fields.
- * onViewCreated wires the listeners and fills the order-type spinner, and when a debtor was chosen
- * beforehand it builds the Order at once through submitNewOrder. submitNewOrder,
- * updateArticlePrices and openDebtorSearch rely on state set by these lifecycle steps, so they
- * need those steps to have run first.
+ * model, registers observers and the debtor-search launcher. onCreateView inflates the layout and
+ * binds the four text fields. onViewCreated wires the listeners and fills the order-type spinner,
+ * showing the type the view model already holds, and when a debtor was chosen beforehand it builds
+ * the Order at once through submitNewOrder unless the view model already holds one, so a view
+ * that is built again keeps the order in progress. submitNewOrder, updateArticlePrices and
+ * openDebtorSearch rely on state set by these lifecycle steps, so they need those steps to have
+ * run first.
  */
 package app.order;
 
@@ -40,8 +42,9 @@
 
 public class OrderEntryFragment extends ScanFragment {
     /**
-     * Starts as the first entry of orderTypes, the same value onViewCreated writes to
-     * viewModel.orderType, so the stored type and the spinner's first position agree before any
+     * Starts as the first entry of orderTypes. onViewCreated replaces it with the type the view
+     * model already holds when that is one of orderTypes, then selects it in the spinner and writes
+     * it back to viewModel.orderType, so the stored type and the spinner agree before any
      * selection.
      */
     public String orderType = "Verkooporder";
@@ -65,18 +68,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.numberField.setOnEditorActionListener(new EditorActionListener(3, this));
-        // Kept for openDebtorSearch, which launches through it; it stays null until this line has
-        // run.
-        this.searchLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SelectionResultHandler(this, 4));
+        // The view model is scoped to the activity and outlives this view, so when the view is
+        // built again (after a rotation, or for a tab whose view was dropped) it still holds the
+        // type chosen before; that choice wins over the field's starting value.
+        Object storedType = this.viewModel.orderType.getValue();
+        if (storedType != null && this.orderTypes.contains(storedType)) {
+            this.orderType = (String) storedType;
+        }
         if (Boolean.TRUE.equals(this.prefilled)) {
             // This branch needs viewModel.debtor to hold a Debtor, because submitNewOrder and the
             // three setText calls dereference this.debtor.
             Debtor debtor = (Debtor) this.viewModel.debtor.getValue();
             this.debtor = debtor;
-            // Runs before the debtor fields are filled and reads referenceField, which
-            // onCreateView has already bound, so the new order takes whatever reference text is
-            // present.
-            submitNewOrder();
+            // An order already published for this debtor is kept: rebuilding it here would stamp
+            // a new time and read referenceField before the saved view state has put the typed
+            // reference back, so that reference would be lost.
+            if (this.viewModel.order.getValue() == null) {
+                // Runs before the debtor fields are filled and reads referenceField, which
+                // onCreateView has already bound, so the new order takes whatever reference text
+                // is present.
+                submitNewOrder();
+            }
             this.numberField.setText(this.debtor.getNumber());
             this.nameField.setText(this.debtor.getName());
             this.currencyField.setText(this.debtor.getValuta());
@@ -86,7 +98,13 @@
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(requireContext(), this.orderTypes);
         Spinner ordertypeSpinner = view.findViewById(R.id.OrderType);
         ordertypeSpinner.setAdapter(adapter);
-        this.viewModel.orderType.setValue("Verkooporder");
+        // Shows the kept type again before the listener is attached; position 0 is where the
+        // spinner starts anyway, so only a later entry needs selecting.
+        int typePosition = this.orderTypes.indexOf(this.orderType);
+        if (typePosition > 0) {
+            ordertypeSpinner.setSelection(typePosition);
+        }
+        this.viewModel.orderType.setValue(this.orderType);
         ordertypeSpinner.setOnItemSelectedListener(new OrderSelectionListener(0, this));
         this.referenceField.addTextChangedListener(new ReferenceTextWatcher(this, 1));
     }
@@ -158,8 +176,8 @@
     }
 
     public final void openDebtorSearch() {
-        // The typed debtor number goes along as the "search" extra; searchLauncher is only set
-        // once onViewCreated has run.
+        // The typed debtor number goes along as the "search" extra; searchLauncher is set in
+        // onCreate.
         Intent intent = new Intent(getContext(), SearchDebtorActivity.class);
         intent.putExtra("search", this.numberField.getText().toString());
         this.searchLauncher.launch(intent);
@@ -176,6 +194,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for openDebtorSearch, which launches through it. Registered once per fragment
+        // instance while the fragment is being created, as the Activity Result API expects;
+        // onViewCreated may run again for the same instance when its view is rebuilt.
+        this.searchLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SelectionResultHandler(this, 4));
         // Scoped to the activity, so this fragment and OrderTotalsFragment share one
         // OrderViewModel and see each other's LiveData changes.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
